The JNDI support stays switched off when the initial context factory is set using Spring Boot's bracket notation for map keys that contain dots, such as `jms-binder.jndi.context[java.naming.factory.initial]`. That is the documented way to write such keys, so it should enable JNDI just like the dotted form.

The `JndiIsConfigured` condition decides whether any JNDI beans exist. It asks the environment for exactly one property name: `PREFIX + INITIAL_CONTEXT_FACTORY_PROPERTY`, which is `jms-binder.jndi.context.java.naming.factory.initial`. Spring Boot lets a map entry whose key contains dots be written in bracket form. In YAML that is a quoted `"[java.naming.factory.initial]"` key under `context`; in a properties file it is `jms-binder.jndi.context[java.naming.factory.initial]`. That source key probably still binds into the `jndi.context` map, so the `JndiLocatorDelegate` would get the right environment. The name lookup, however, treats `[java.naming.factory.initial]` as a single element, while the dotted name splits it into four elements, so the two do not match. The result today is a no-match outcome with the message "No Jndi context configuration was found…" even though the user configured the factory in the recommended way. Neither the locator nor the connection factory bean gets created.

I could bind the whole map with Spring Boot's `Binder` and look for the key in the result. That pulls in more machinery and new imports for what is only a presence check. Checking the two spellings of the one key is enough and keeps the existing style. To build the bracket form cleanly, I introduce a constant for the map property name without the trailing dot and derive `PREFIX` from it. `PREFIX` keeps its value, so the no-match message stays exactly as it is.

Example: with only `jms-binder.jndi.context[java.naming.factory.initial]=x.Factory` set, the present check of `jms-binder.jndi.context.java.naming.factory.initial` is false and JNDI stays off. With the new check the second lookup finds the bracket key and the outcome is a match. With the dotted form set, the first lookup is true, so nothing changes for existing users.

A test should run the condition against an environment holding only the bracket key, one holding only the dotted key, and one holding only some other context key. The first two should match and the third should not. The javadoc on the prefix constant and the comment above the check need updating to describe both forms.

@@ -94,16 +94,24 @@
 
         /**
          * Built from the prefix in JmsBinderProperties' ConfigurationProperties annotation, so a
-         * prefix of jms-binder gives jms-binder.jndi.context. as the key root.
+         * prefix of jms-binder gives jms-binder.jndi.context as the name of the context map.
          */
-        private static final String PREFIX =
-                JmsBinderProperties.class.getAnnotation(ConfigurationProperties.class).value() + ".jndi.context.";
+        private static final String CONTEXT_PROPERTY =
+                JmsBinderProperties.class.getAnnotation(ConfigurationProperties.class).value() + ".jndi.context";
+        /**
+         * Key root for the dotted form, so a prefix of jms-binder gives jms-binder.jndi.context.
+         */
+        private static final String PREFIX = CONTEXT_PROPERTY + ".";
         private static final String INITIAL_CONTEXT_FACTORY_PROPERTY = "java.naming.factory.initial";
 
         @Override
         public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
-            // Only checks that the key exists; its value is not validated here.
-            boolean match = context.getEnvironment().containsProperty(PREFIX + INITIAL_CONTEXT_FACTORY_PROPERTY);
+            // Only checks that the key exists; its value is not validated here. The key may be written
+            // dotted or in the bracket notation used for map keys that contain dots; both forms bind to
+            // the same jndi.context entry.
+            boolean match = context.getEnvironment().containsProperty(PREFIX + INITIAL_CONTEXT_FACTORY_PROPERTY) ||
+                    context.getEnvironment().containsProperty(
+                            CONTEXT_PROPERTY + "[" + INITIAL_CONTEXT_FACTORY_PROPERTY + "]");
 
             if (match) {
                 return ConditionOutcome.match(ConditionMessage.of("Jndi environment configuration is provided."));
